The mileage detail tests hardly check that a queried period holds for the whole screen. A March query is checked on the flights and awards tabs, but the upgrade tab is never looked at under a period. Nothing queries a second period after a first, and clearing the dates is judged by a flight count alone. A member without records is only checked on the tab that opens first. Please cover all three tabs, including the empty prompt, in each of these situations, so a tab showing records from the wrong period gets caught. The screen itself should not change.

The screen has three tabs that share one list, one prompt and one queried period. The risk in such a design is that one tab drifts from the others: it keeps its old records after a query, or the prompt stays up when the user moves from an empty tab to a filled one. The tests are the place to pin that down, and at present they do so only in part.

In the date test, the popup is filled with 1 March to 31 March 2025. The flights then shrink to the one flight of 2 March, and the awards tab is checked to be empty with the prompt visible. The test goes straight back to the flights after that. The upgrade tab is not opened, although its one record, dated 18 March 2025, is the case that should survive this query. A screen that emptied the upgrade tab on every query would pass today.

The end of the same test has a similar gap. After the dates are cleared, it asserts that three flights are listed. That says nothing about the awards, which were empty a moment earlier and should now hold the award of 20 January again. If clearing restored the flights but left the awards filtered, the present assertion would still hold.

The case I care about most has no test at all: one period followed by another. If the screen narrowed the records it already holds, instead of taking a new answer for the new period, a single March query would look perfectly right. The weakness only shows when the second period lies outside the first. January followed by March does that, because the two months share no day.

Worked through with values, January should leave the flights of 10 and 14 January, one award and no upgrade. March should then leave one flight, no award and one upgrade. A screen that filtered the January result again would list nothing for March, so waiting for one flight would fail. Under the present lines no test reaches that situation, and the fault would go unseen. The months also swap which of the awards and upgrade tabs is empty, so both get checked filled and empty.

To keep this readable I want one small helper that switches to a tab and returns the groups it lists. The present tests repeat a click followed by a read of the list, and only sometimes look at the prompt. Putting the prompt check in the helper means every switch verifies it. The rule is simple: the prompt is visible exactly when the tab lists nothing. The awards check after the March query asserts visibility explicitly today, and an expected size of zero through the helper demands the same thing.

For the prompt on a filled tab I compare against visible, and do not insist on invisible as the particular hidden state. The first test already asserts invisible on the default tab, and that line stays as it is. What matters to a user after a switch is that the prompt does not cover the records, so the helper should not fix more than that for every tab.

A second helper opens the query popup, picks the first and last day of a month in 2025 and confirms. It returns the popup's content, because the date test goes on to use that same view for clearing the dates. I considered passing full start and end dates, but each period in these tests is a whole month, and six numbers per call would hide that. The failed query picks only a start date, so it does not fit the helper and keeps its own steps.

The helper for the query does not wait for the answer. Each test knows how many flights to expect, and the counts differ from step to step: three at first, two for January, one for March. Waiting on the count therefore cannot be satisfied by the previous state. I assert those waits in the new test, so a query that never gets its answer fails at that point and not at a later comparison. Tab switches need no wait, since the present test already reads the list directly after one.

I also want each query to start from the flights tab. Whether a query made on another tab stays there or jumps back is not something the present tests settle, and I do not want to decide it by accident. So the tab checks in the new test end on the flights before the next query. That order is useful in itself: in January the upgrade tab is empty, and going from there to the flights proves that the prompt goes away again.

Two smaller points fit the same purpose. After the March query, the remaining flight moves from the third place to the first, so I check that its child still starts with the same flight text. This catches groups and children being filtered apart from each other. For the member without records, I walk the other two tabs and come back to the flights, expecting an empty list and the prompt each time. That rests on the account having no awards or upgrades either, which the comment on that test says. Returning to the flights leaves the failed query to start where it does now.

The upgrade's full group text is not spelled out in the first test, which only looks for its date, so I keep that check and its count of one. Under a period the count is enough, as the member has a single upgrade. The award and the flights can be compared in full. No existing check is given up, and the first test gains a return to its three flights. What these tests pin down is therefore the whole screen for each period: flights, awards, upgrades and the prompt, for March alone, for January followed by March, and after the dates are cleared.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,33 @@
 		return Member.next(centre, MileageInfoActivity.class);
 	}
 
+	/**
+	 * Switches to a tab and returns the groups it lists. The prompt must be visible exactly when the
+	 * tab lists nothing.
+	 */
+	static List<String> show(MileageInfoActivity info, int tab) {
+		info.findViewById(tab).performClick();
+		// Switching tabs changes the list at once, without polling.
+		List<String> groups = Steps.groups(info.findViewById(R.id.mileageinfo_listview));
+		int prompt = info.findViewById(R.id.mileageinfo_prompt).getVisibility();
+		assertEquals(groups.isEmpty(), prompt == View.VISIBLE);
+		return groups;
+	}
+
+	/**
+	 * Queries one whole month of 2025 through the popup and returns the popup's content. The answer
+	 * is left for the caller to wait for.
+	 */
+	static View queryMonth(MileageInfoActivity info, int month, int lastDay) {
+		info.findViewById(R.id.lcmx_query).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View box = popup.getContentView();
+		Steps.pickDate(box.findViewById(R.id.search_startTime), 2025, month, 1);
+		Steps.pickDate(box.findViewById(R.id.search_endTime), 2025, month, lastDay);
+		box.findViewById(R.id.search_confirm).performClick();
+		return box;
+	}
+
 	@Test
 	public void eachTabShowsItsCategoryOfTheDetail() {
 		MileageInfoActivity info = open("000123456789", "135790");
@@ -58,12 +86,11 @@
 				Steps.groups(list));
 		assertTrue(Steps.child(list, 2).startsWith("CA-981 J"));
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.mileageinfo_prompt).getVisibility());
-		info.findViewById(R.id.awardmileage).performClick();
-		// Switching tabs changes the list at once, without polling.
-		assertEquals(Arrays.asList("奖励里程 1000 奖励日期 2025-01-20"), Steps.groups(list));
-		info.findViewById(R.id.upgrade).performClick();
-		assertEquals(1, Steps.groups(list).size());
-		assertTrue(Steps.groups(list).get(0).contains("升舱日期 2025-03-18"));
+		assertEquals(Arrays.asList("奖励里程 1000 奖励日期 2025-01-20"), show(info, R.id.awardmileage));
+		List<String> upgrades = show(info, R.id.upgrade);
+		assertEquals(1, upgrades.size());
+		assertTrue(upgrades.get(0).contains("升舱日期 2025-03-18"));
+		assertEquals(3, show(info, R.id.ca_accumulate).size());
 	}
 
 	@Test
@@ -72,6 +99,10 @@
 		assertTrue(Robo.waitFor(() -> info.findViewById(R.id.mileageinfo_prompt).getVisibility() == View.VISIBLE));
 		// An account with no records shows the prompt over an empty list.
 		assertEquals(0, Steps.groups(info.findViewById(R.id.mileageinfo_listview)).size());
+		// The other tabs are just as empty, and so are the flights on the way back.
+		for (int tab : new int[] { R.id.awardmileage, R.id.upgrade, R.id.ca_accumulate }) {
+			assertEquals(0, show(info, tab).size());
+		}
 		// the server no longer knows the member's account
 		ClubServer.state.getJSONObject("mileage").remove("000223456780");
 		// Only a start date is picked. The query then fails because the account is gone, and the
@@ -89,21 +120,16 @@
 		MileageInfoActivity info = open("000123456789", "135790");
 		ExpandableListView list = info.findViewById(R.id.mileageinfo_listview);
 		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 3));
-		info.findViewById(R.id.lcmx_query).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View box = popup.getContentView();
-		Steps.pickDate(box.findViewById(R.id.search_startTime), 2025, 3, 1);
-		Steps.pickDate(box.findViewById(R.id.search_endTime), 2025, 3, 31);
-		box.findViewById(R.id.search_confirm).performClick();
+		View box = queryMonth(info, 3, 31);
 		// The waitFor result is not asserted. The assertEquals that follows carries the check.
 		Robo.waitFor(() -> Steps.groups(list).size() == 1);
 		assertEquals(Arrays.asList("北京-纽约 乘机日期 2025-03-02"), Steps.groups(list));
-		// the other tabs show the same period
-		info.findViewById(R.id.awardmileage).performClick();
-		// The only award is dated 20 January, outside March, so the queried period applies on this
-		// tab too.
-		assertEquals(0, Steps.groups(list).size());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.mileageinfo_prompt).getVisibility());
+		// The flight was third in the full list and keeps its own detail as the first.
+		assertTrue(Steps.child(list, 0).startsWith("CA-981 J"));
+		// The other tabs show the same period: the only award is dated 20 January, outside March,
+		// and the only upgrade 18 March.
+		assertEquals(0, show(info, R.id.awardmileage).size());
+		assertEquals(1, show(info, R.id.upgrade).size());
 		info.findViewById(R.id.ca_accumulate).performClick();
 		// The box from the first query is reused for this second query.
 		info.findViewById(R.id.lcmx_query).performClick();
@@ -111,5 +137,27 @@
 		box.findViewById(R.id.search_confirm).performClick();
 		// Clearing the dates brings back all three flights of the first load.
 		assertEquals(3, Steps.groups(list).size());
+		// The award that March had hidden is back as well.
+		assertEquals(Arrays.asList("奖励里程 1000 奖励日期 2025-01-20"), show(info, R.id.awardmileage));
+		assertEquals(1, show(info, R.id.upgrade).size());
+	}
+
+	@Test
+	public void aLaterPeriodReplacesTheOneBeforeOnEveryTab() {
+		MileageInfoActivity info = open("000123456789", "135790");
+		ExpandableListView list = info.findViewById(R.id.mileageinfo_listview);
+		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 3));
+		queryMonth(info, 1, 31);
+		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 2));
+		assertEquals(Arrays.asList("奖励里程 1000 奖励日期 2025-01-20"), show(info, R.id.awardmileage));
+		assertEquals(0, show(info, R.id.upgrade).size());
+		assertEquals(Arrays.asList("北京-上海 乘机日期 2025-01-10", "上海-北京 乘机日期 2025-01-14"),
+				show(info, R.id.ca_accumulate));
+		// March shares no day with January, so narrowing the January result would list nothing.
+		queryMonth(info, 3, 31);
+		assertTrue(Robo.waitFor(() -> Steps.groups(list).size() == 1));
+		assertEquals(0, show(info, R.id.awardmileage).size());
+		assertEquals(1, show(info, R.id.upgrade).size());
+		assertEquals(Arrays.asList("北京-纽约 乘机日期 2025-03-02"), show(info, R.id.ca_accumulate));
 	}
 }
